A withdrawal's IBAN is only a raw string, and nothing in the payout model helps with it. A user can type spaces, lower-case letters or Persian digits, and the value then goes out or gets shown exactly as typed. There is also no way to tell a mistyped IBAN before a payout request is sent. The withdrawal model should offer three things: a canonical form of the IBAN, a check of its ISO 13616 check digits, and a grouped form for display. These should work both on an existing withdrawal and on raw user input. The serialized shape must stay exactly as it is.

The class is a plain value holder for a payout request. It has six final fields: `id`, `amount`, `iban`, `status`, an optional `adminNote` and `createdAt`. Its only constructor takes a bitmask of decoded fields and throws through `SerializationHelpers.throwMissingFieldException` when any required bit in 0x2f is absent. Apart from that, it stores whatever strings arrive. The `iban` field gets no attention beyond being copied, compared in `equals`, hashed and printed.

An IBAN is the one field here whose correctness decides whether money reaches the right account. Yet the model gives no help with it. It has no canonical form, so "ir06 0170 ..." and "IR060170..." are different strings and compare unequal. It has no display form either, so a 26-character run of digits gets shown to a person unbroken, which is hard to read back and confirm. Nothing checks the value, so a single transposed digit goes through unnoticed. The standard check digits exist exactly to catch that kind of mistake, and they can be verified locally without any server round trip.

The app lives under an `ir.` package, so input will often contain Extended Arabic-Indic digits typed from a Persian keyboard. Any normalisation I add has to fold those into ASCII digits. Otherwise a perfectly valid IBAN typed in Persian digits would be judged invalid.

I want three operations: normalise, validate and format. The logic belongs on `Companion`, because that is the one static entry point the class already exposes, and callers can run it on raw text before any `Withdrawal` exists. Thin instance methods then apply the same logic to `this.iban`. That covers both uses: checking a form field before a request is submitted, and showing or re-checking the IBAN of a withdrawal that came back from the server.

One tempting alternative is to validate in the constructor and reject bad IBANs there. I rule it out. That constructor is what `$serializer.deserialize` calls for every withdrawal the server returns. Rejecting there would turn an old or oddly formatted record into a decoding failure and could break a whole list screen. It would also change the exceptions the class throws today. A second alternative is to normalise the stored `iban` itself. That would change what `equals`, `hashCode`, `toString` and `serialize` see, and it could alter the value written back to the server. So the field, the constructor, the descriptor and the serializer all stay as they are. The new behaviour is purely additive and read-only.

Normalisation walks the string once. It drops characters for which `Character.isWhitespace` is true, and it also drops hyphens, since people paste IBANs with both. Any character for which `Character.isDigit` holds gets replaced with `'0' + Character.digit(c, 10)`, which maps Persian and Arabic-Indic digits onto ASCII. Everything else goes through `Character.toUpperCase`. That method works per character and ignores the default locale, so it avoids the dotted-i problem that `String.toUpperCase()` has under a Turkish locale. I need no new import. A null argument would fail with a NullPointerException. The instance methods never pass null, because the constructor only accepts a decoded `iban` when its bit is set. The validator explicitly answers false for null, because it is the one most likely to be handed an empty form field.

Validation first normalises the input. It then requires a length between 15 and 34, which are the shortest and longest IBANs the standard allows. It checks the shape: two letters, two digits, then letters or digits only. Finally it applies the mod-97 test. The first four characters move to the end, each letter becomes its value from 10 to 35, and the whole number must leave remainder 1 when divided by 97. I compute the remainder incrementally instead of building a huge number. A digit gives remainder times 10 plus the digit, and a letter gives remainder times 100 plus its two-digit value, each reduced mod 97. The running value stays far below `Integer.MAX_VALUE`. I keep that arithmetic in a private static helper on `Companion`, so the public methods stay readable.

I deliberately leave out per-country length tables, such as Iran requiring 26 characters. The generic check already catches typos, and a table would be one more thing to keep current. A caller that wants a stricter local rule can still check the length of the normalised form.

Formatting normalises and then inserts a single space before every fourth character except the first. This is the printed style banks use. An input that normalises to nothing comes back empty, with no stray space.

To make the behaviour concrete, take "gb82 west 1234 5698 7654 32". Today it is just a string, and two withdrawals holding it with and without spaces are unequal. Under the new helpers it normalises to "GB82WEST12345698765432", which is 22 characters. Its rearranged numeric form is 3214282912345698765432161182, which leaves remainder 1 mod 97, so it is valid. It formats as "GB82 WEST 1234 5698 7654 32". Change only the check digits to "GB83..." and the numeric form grows by exactly one, so the remainder becomes 2 and the validator answers false.

A second example is an Iranian IBAN typed as "IR" followed by Persian digits with spaces between groups. Today nothing recognises it as digits at all. With the new normalisation those characters become ASCII digits, the spaces vanish, and validation runs on the same string a bank would receive.

What callers see changes only additively. `Companion` gains `normalizeIban`, `isValidIban` and `formatIban`. Each instance gains `getNormalizedIban`, `hasValidIban` and `getFormattedIban`. Three private constants hold the minimum length, the maximum length and the group size. Existing members keep their names and behaviour, and the `serializer()` method on `Companion` is untouched. The class comment also grows a sentence, so it now says the IBAN is kept exactly as received and that the helpers are the way to clean or check it. I must not change the meaning of `equals`, since screens probably compare withdrawals by value.

Tests should pin several things. The well-known GB82 example must validate with and without spaces and in lower case, and GB83 must fail. Persian digits must normalise to the same string as their ASCII form. Formatting must put one space between each group of four and none at either end. Null, the empty string and a 14-character input must all be rejected. A first character that is a digit, or a third character that is a letter, must be rejected even when the checksum would happen to match. A round trip through `$serializer` must also produce the same encoded fields as before, including the omission of a null `adminNote`.

@@ -22,11 +22,23 @@
 import unnamed.Generated;
 import unnamed.Serializable;
 
-/** A payout request. */
+/**
+ * A payout request.
+ *
+ * <p>The IBAN is kept exactly as it was received. Use {@link Companion#normalizeIban},
+ * {@link Companion#isValidIban} and {@link Companion#formatIban} (or the matching instance
+ * methods) to clean, check or display it without changing what is stored or serialized.
+ */
 @Serializable
 public final class Withdrawal {
 
     public static final Companion Companion = new Companion();
+    /** Shortest IBAN the standard allows. */
+    private static final int IBAN_MIN_LENGTH = 15;
+    /** Longest IBAN the standard allows. */
+    private static final int IBAN_MAX_LENGTH = 34;
+    /** Characters per group when an IBAN is shown to a person. */
+    private static final int IBAN_GROUP_SIZE = 4;
     public final int id;
     public final long amount;
     public final String iban;
@@ -50,6 +62,16 @@
             this.adminNote = adminNote;
         }
         this.createdAt = createdAt;
+    }
+
+    /** The IBAN without separators, upper-cased and with all digits in ASCII. */
+    public final String getNormalizedIban() {
+        return Companion.normalizeIban(this.iban);
+    }
+
+    /** Whether the IBAN has a valid shape and passes the mod-97 check digits. */
+    public final boolean hasValidIban() {
+        return Companion.isValidIban(this.iban);
     }
 
     @Override
@@ -99,6 +121,11 @@
         ComposeRuntimeUtils.appendFields(builder, ", iban=", this.iban, ", status=", this.status);
         ComposeRuntimeUtils.appendFields(builder, ", adminNote=", this.adminNote, ", createdAt=", this.createdAt);
         return builder.append(")").toString();
+    }
+
+    /** The normalized IBAN split into groups of four characters for display. */
+    public final String getFormattedIban() {
+        return Companion.formatIban(this.iban);
     }
 
     @Generated
@@ -210,5 +237,86 @@
         public final KSerializer serializer() {
             return Withdrawal.$serializer.INSTANCE;
         }
+
+        /**
+         * Removes whitespace and hyphens, upper-cases letters and turns every decimal digit
+         * (including Persian and Arabic-Indic digits) into its ASCII form.
+         */
+        public final String normalizeIban(String iban) {
+            StringBuilder builder = new StringBuilder(iban.length());
+            for (int index = 0; index < iban.length(); index++) {
+                char c = iban.charAt(index);
+                if (Character.isWhitespace(c) || c == '-') {
+                    continue;
+                }
+                if (Character.isDigit(c)) {
+                    builder.append((char) ('0' + Character.digit(c, 10)));
+                } else {
+                    builder.append(Character.toUpperCase(c));
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Checks length, shape (two letters, two check digits, then letters or digits)
+         * and the ISO 13616 mod-97 check digits of the normalized IBAN.
+         */
+        public final boolean isValidIban(String iban) {
+            if (iban == null) {
+                return false;
+            }
+            String normalized = normalizeIban(iban);
+            int length = normalized.length();
+            if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+                return false;
+            }
+            for (int index = 0; index < length; index++) {
+                char c = normalized.charAt(index);
+                boolean letter = c >= 'A' && c <= 'Z';
+                boolean digit = c >= '0' && c <= '9';
+                if (index < 2) {
+                    if (!letter) {
+                        return false;
+                    }
+                } else if (index < 4) {
+                    if (!digit) {
+                        return false;
+                    }
+                } else if (!letter && !digit) {
+                    return false;
+                }
+            }
+            return ibanRemainder(normalized) == 1;
+        }
+
+        /** The normalized IBAN with a space before every group of four characters but the first. */
+        public final String formatIban(String iban) {
+            String normalized = normalizeIban(iban);
+            StringBuilder builder = new StringBuilder(normalized.length() + normalized.length() / IBAN_GROUP_SIZE);
+            for (int index = 0; index < normalized.length(); index++) {
+                if (index > 0 && index % IBAN_GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(normalized.charAt(index));
+            }
+            return builder.toString();
+        }
+
+        // moves the country code and check digits to the end, reads letters as 10..35
+        // and reduces the resulting number mod 97 one character at a time
+        private static int ibanRemainder(String normalized) {
+            String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+            int remainder = 0;
+            for (int index = 0; index < rearranged.length(); index++) {
+                char c = rearranged.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                }
+            }
+            return remainder;
+        }
     }
 }
